Fallback log lines have a stats tag that nobody can turn on: the switch is a private field that is always false. The figures behind it would mislead anyway, because each failed search for a real logger counts as another logger. Let people enable the tag at JVM start with the system property logging.fallback.stats=true, and also from code while running. The tag should count only loggers that really printed fallback lines, and its totals should include lines printed before it was enabled. With the tag off, output must stay as it is today.

The fallback line builder has a branch that adds a stats tag after the severity, but wantStats is a private static field set to false, and as a private field only this class could change it. Nothing in the class offers a way to do so, so the branch is dead. That is a pity, because the tag answers a useful question at startup: which loggers write to standard output before a factory is in place, and how much they write.

Making the field settable is not enough, because the numbers are wrong for the purpose. The class-bound constructor takes a sequence number from instanceCount and raises liveCount straight away. While no factory is set, the lookup in gotLogger constructs another class-bound instance each time it runs, and the comment there says as much. The factory does return a new DelegatingLogger(clz) in that case. So every message that falls back also creates a throwaway logger that is counted as if some class had asked for it.

A small example shows the effect. Suppose the switch were true today, and a single logger for Foo logs three messages with no factory set. Construction makes it instance 1 of 1. The first message triggers a lookup that raises both counters to 2, so the tag reads stats(1/2>2:1:1). By the third message it reads stats(1/4>4:3:3). One logger exists in any sense that matters, yet the tag claims four. When a factory arrives and Foo adopts its delegate, liveCount drops from 4 to 3 or thereabouts and never reaches zero.

I see two ways to keep the throwaway instances out. One is to undo the counting when a lookup comes back without a delegate, lowering both counters again. That works on one thread, but if another thread constructs a real logger between the raise and the undo, that logger keeps a number which is later handed out a second time. The instance number is the only thing that tells two loggers for the same class apart, so I do not want duplicates.

The other way is to number a logger only when it prints its first fallback line. A logger built just for a lookup is inspected for its inner delegate and dropped, so it never prints and never gets a number. There is nothing to undo and no window for a duplicate. The instance field can then start at -1 for everyone, which also covers delegate-backed loggers without either constructor assigning it. With this, the three messages from Foo give stats(1/1>1:1:1), then stats(1/1>1:2:2), then stats(1/1>1:3:3). If Bar logs next, its first tag is stats(2/2>2:4:1).

This shifts the meaning of the second figure slightly, from loggers created to loggers that have used the fallback. A class that holds a logger but never logs no longer shows up. I think that is the better number for the question the tag answers, and since the tag is not reachable as the code stands, no one can depend on the old meaning. The comments that say "created" have to change along with it.

For the switch I want two entry points. Fallback lines mostly appear very early, probably before any application code has had the chance to call a setter, so a system property read when the class loads is the one that catches the first line. I call it logging.fallback.stats and read it with Boolean.getBoolean, so "true" in any letter case enables it, while a missing property or a value such as "yes" leaves it off. A public static setter, setStatsEnabled, covers the case of a running process. The flag becomes volatile so that a change made on one thread is seen by the others.

Reading a property while the class initialises has one risk: under a security manager that denies access, the SecurityException would escape and make the logging class unusable. Missing statistics are a small loss and missing logging is a large one, so I catch that exception and treat it as off. The default therefore remains off, and a process that does nothing new sees no tag.

Late switching raises a question about totals. Today the global and per-logger message numbers only move inside the wantStats branch, so a tag enabled after ten untagged lines would start at 1. I prefer to count each fallback line regardless and let the flag decide only whether the tag is appended; the first tagged line then shows 11 as its global number. This costs a few increments per line, which is little next to formatting a time and writing to standard output.

The counters are plain static fields that several threads can touch, and the increments are not atomic. Since the aim is figures someone can trust, I guard them with one private lock. Atomic types would fix each counter alone, but one tag prints five figures and they should come from the same moment. So the numbering, the increments and the appending happen together under the lock, and the printing stays outside it.

Adoption of a real logger has to use the same lock. Today two threads that find a delegate at once can both lower liveCount for the same instance. With the lock, only the first one stores the delegate, and it lowers the count only if this logger had been counted at all. The opposite order matters too: a thread may already be on its way to print a fallback line when another adopts the delegate. If that is the logger's first fallback line, it still gets a number but is not added to liveCount, because nothing would ever take it off again.

Two quirks remain, and I accept them. A line is counted before its message text is formatted, so a message with a broken format string uses up a number without being printed; the present branch has the same order. And because a tag is printed only while the lookup fails, the counted and live figures are probably equal in most tags. They differ when a factory was available for a while and then is not, and since the tag already has a place for the live figure, I keep it.

Tests should first pin the default: without the property and without the setter, a fallback line has no stats text between severity and class name. With the tag on, three messages from one fresh logger should keep its instance number and the counted figure constant while both message numbers rise by one each time. Since the counters are static, tests should compare differences between lines and not absolute values. A further case should log with the tag off, switch it on, and check that the per-logger number includes the earlier lines. The log forms that take args return the line as well as print it, so none of this needs standard output to be captured.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a real logger from the factory or a calling class. A class-bound instance retries
  * fetching a real logger from LoggerFactory on every call. Until one is found, it prints a
- * formatted line to standard output. Static counters track created and still-fallback instances
- * for the optional stats tag.
+ * formatted line to standard output. Static counters track how many instances have used that
+ * fallback, how many of them still do, and how many lines they printed. An optional stats tag
+ * shows these figures; a system property or a call at run time switches it on.
  */
 package com.tibco.n2.logging.logger;
 
@@ -19,26 +20,50 @@
 
     private AbstractLogger logger = null;
     private Class<?> callingClass = null;
-    private static boolean wantStats = false;
+    /**
+     * System property that, when set to "true", adds the stats tag from the first fallback line on.
+     */
+    public static final String STATS_PROPERTY = "logging.fallback.stats";
+    /**
+     * Guards the counters, so that the figures in one stats tag belong together.
+     */
+    private static final Object STATS_LOCK = new Object();
+    private static volatile boolean wantStats = readStatsProperty();
     private static int instanceCount = 0;
     private static int liveCount = 0;
     /**
-     * Set to -1 for delegate-backed loggers; class-bound ones get a sequence number from
-     * instanceCount.
-     */
-    private final int instance;
+     * Stays at -1 until this logger prints its first fallback line, and is then a sequence number
+     * from instanceCount. Loggers that never use the fallback are not counted.
+     */
+    private int instance = -1;
     private static long messageNumber = 0;
     private long instanceMessageNumber = 0;
 
     public DelegatingLogger(AbstractLogger delegate) {
         this.logger = delegate;
-        instance = -1;
     }
 
     public DelegatingLogger(Class<?> clz) {
         this.callingClass = clz;
-        instance = ++instanceCount;
-        liveCount++;
+    }
+
+    /**
+     * Switches the stats tag of fallback lines on or off. Lines are counted in either case, so a
+     * tag that is switched on late still shows complete totals.
+     * 
+     * @param enabled true to add the tag to every fallback line from now on
+     */
+    public static void setStatsEnabled(boolean enabled) {
+        wantStats = enabled;
+    }
+
+    private static boolean readStatsProperty() {
+        try {
+            return Boolean.getBoolean(STATS_PROPERTY);
+        } catch (SecurityException e) {
+            // Logging has to work even where the property may not be read.
+            return false;
+        }
     }
 
     @Override
@@ -90,17 +115,15 @@
 
     private boolean gotLogger() {
         if (logger == null) {
-            // While no factory is set, this lookup constructs another class-bound instance, which
-            // itself bumps instanceCount and liveCount. Once a factory exists, the returned
-            // wrapper's inner delegate is adopted and cached. liveCount then drops because this
-            // instance no longer uses the fallback.
+            // While no factory is set, this lookup constructs another class-bound instance. It is
+            // dropped without printing anything, so it never enters the counters. Once a factory
+            // exists, the returned wrapper's inner delegate is adopted and cached.
             AbstractLogger delegatingLogger = LoggerFactory.getLogger(callingClass);
             if (delegatingLogger != null) {
                 if (delegatingLogger instanceof DelegatingLogger) {
                     DelegatingLogger delegator = (DelegatingLogger) delegatingLogger;
                     if (delegator.logger != null) {
-                        logger = delegator.logger;
-                        liveCount--;
+                        adopt(delegator.logger);
                         return true;
                     }
                 }
@@ -111,8 +134,44 @@
         }
     }
 
+    private void adopt(AbstractLogger delegate) {
+        synchronized (STATS_LOCK) {
+            if (logger == null) {
+                logger = delegate;
+                if (instance != -1) {
+                    // This instance was counted and no longer uses the fallback.
+                    liveCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one fallback line and, if wanted, appends the stats tag: the number of this instance,
+     * the instances that have used the fallback, those that still do, the number of this line
+     * among all fallback lines and its number within this instance.
+     */
+    private void countLine(StringBuilder sb) {
+        synchronized (STATS_LOCK) {
+            if (instance == -1) {
+                instance = ++instanceCount;
+                // Another thread may have adopted a real logger since the lookup failed.
+                if (logger == null) {
+                    liveCount++;
+                }
+            }
+            messageNumber++;
+            instanceMessageNumber++;
+
+            if (wantStats) {
+                sb.append(" stats(").append(instance).append('/').append(instanceCount).append('>').append(liveCount)
+                        .append(':').append(messageNumber).append(':').append(instanceMessageNumber).append(')');
+            }
+        }
+    }
+
     private String internalLog(N2LFSeverity severity, Object message, Throwable ex, Object... args) {
-        // Builds "<UTC time> <severity>[ stats(instance/created>live:global#:own#)] <simple class
+        // Builds "<UTC time> <severity>[ stats(instance/counted>live:global#:own#)] <simple class
         // name> <message>[ ==> <exception class>: '<exception message>']", prints it and returns
         // it. For example, severity INFO, class Foo, message "n=%d" and args 3 give "... INFO Foo
         // n=3". The two- and three-argument log forms pass no args, so their message is printed as
@@ -120,10 +179,7 @@
         StringBuilder sb = new StringBuilder(UTC.format(Calendar.getInstance()));
         sb.append(' ').append(String.valueOf(severity));
 
-        if (wantStats) {
-            sb.append(" stats(").append(instance).append('/').append(instanceCount).append('>').append(liveCount).append(':')
-                    .append(++messageNumber).append(':').append(++instanceMessageNumber).append(')');
-        }
+        countLine(sb);
 
         sb.append(' ').append(callingClass.getSimpleName());
 
